When a count is changed in the print set-up dialog and the recalculation gets no answer, the only trace is an error print. The user can then press OK and the dialog closes at once, leaving set-up times that no longer fit the counts. OK should ask first, in German, whenever a changed input has not had its recalculated values back. The question should name those inputs, and anything but a clear yes should keep the dialog open. If every change has been answered, or the dialog runs on dummy input, OK should close straight away as it does today.

The weak spot lies between two methods that know nothing of each other. getNewData sends the changed input and waits for recalculated values, and if a NoReceiverException arrives it prints an error and returns theDataReceived anyway. ok consists of a single closeIt call. So the one moment at which the frame learns that a count was not recalculated is forgotten when getNewData returns, and the one moment at which this matters to the user has no way to find out.

Consider an example change named "AnzahlFormen" for which no receiver exists. Today the catch block prints "NoReceiverException - MsFrame getNewData: AnzahlFormen", the method returns, and pressing OK closes the frame immediately. The error text probably goes to a console or log that the person at the dialog never looks at. With my version the name stays in unansweredChanges, and ok puts up a warning whose list holds the one line "AnzahlFormen" and which ends with the question whether to close anyway. Yes closes the frame; no leaves it open.

I record the change before anything is requested and take it out only once the answer has been received. The obvious alternative is to add the name inside the catch block, but that covers NoReceiverException alone. If getInput or the request fails with some unchecked exception, the values are just as stale, and marking first covers that without catching anything new. It also covers an OK pressed while the request is still waiting, should the dialog accept events during that time: the change has no values yet, so the question is right there too.

The entry goes into the set after the queryGetDataFromKomponente check. In that branch the method returns the dummy input and sends no request, so there is nothing that could go unanswered. A frame run that way never collects an entry, and ok closes it without a question, as now.

Removal is by name. If "AnzahlFormen" fails and the user edits it again, a successful answer clears it, the set is empty and ok closes at once. If "AnzahlFormen" fails and then a different change, say "AnzahlFarben", is answered, only the second name is removed and the first is still reported. I considered clearing the whole set on any answer, since getInput fills the request from the calling panel. But the request names one ChangedObject, and the logic on the other side probably works from that name, so I cannot assume that it catches up on the earlier one. Asking once too often is the cheaper mistake.

I also thought about sending the missed requests again from ok. The recalculated values travel back as the return value of getNewData, and it is probably the calling panel that puts them into its fields. A repeat started in ok would have no panel waiting for its result, and the frame would close over values nobody has seen. Keeping the dialog open so that the user can change the count again uses the path that already exists. The request name and its contents stay exactly as they are, and so does what getNewData returns.

For the container I want each name once and in the order in which the changes were made, so the list reads sensibly; a LinkedHashSet gives both. I wrap it with Collections.synchronizedSet because the wait for an answer may run on a different thread from the one that handles the OK button; whether it does is still to be checked. ok takes an array copy through toArray in one call and works only on that, so the message cannot change while it is being built. One narrow case remains: if the same name has two requests under way at once, the first answer clears it for both. I accept that, since it needs the user to edit one field twice during a single wait.

The question goes through JOptionPane from the standard library. I pass null as its parent, because nothing here establishes that the frame is an AWT component. Only YES_OPTION counts as consent, so closing the message window with its cross leaves the dialog open as well. For the heading I read the title field that setTitle fills. The umlauts and the sharp s are written as unicode escapes, so the text does not depend on the encoding the build uses for its sources.

DruckarbeitenEinrichtenEndlosFrame extends this class, so it gets the question too unless it overrides ok or getNewData; that should be checked once. DruckarbeitenEinrichtenPanel casts its frame to this type, and no public signature changes, so that cast and its calls carry on working. Closing the dialog by any route that does not pass through ok is left alone: the request concerns OK, and leaving another way probably does not express the same agreement with the values.

The method that asks is protected, so a test can override it in a subclass, record the array it receives and return a fixed answer without opening a window. A test should pin down that ok closes without asking when nothing is outstanding, that a NoReceiverException leads to exactly one name being passed on, that a later answer for that name silences the question, and that an answer for another name does not. It should also cover that answering no prevents closeIt from being reached, and that the dummy branch records nothing.

@@ -3,6 +3,8 @@
  * buttons. The panel calls getNewData when a count changes, and the frame sends that input with
  * "getNewData" to the logic named by getZugriffslogikName, waiting for the recalculated values.
  * initPanels builds both panels and then loads the data.
+ * The frame remembers every change that has not been answered with recalculated values, and ok asks
+ * the user before it closes the frame over such changes.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,8 +14,21 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.system.messages.NoReceiverException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.swing.JOptionPane;
+
 public class DruckarbeitenEinrichtenFrame extends DruckarbeitenEinrichtenFrameGenerated
 {
+  /**
+   * Names of the changed objects whose recalculated values have not arrived, in the order of the
+   * changes. Synchronized, because ok may be pressed while getNewData is still waiting.
+   */
+  private final Set<String> unansweredChanges =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+
+
 	public DruckarbeitenEinrichtenFrame()
 	{
 	  super();
@@ -23,6 +38,8 @@
   /**
    * Returns the values recalculated after changedObject was edited; if queryGetDataFromKomponente
    * is false, no request is sent and the panels' dummy input comes back instead.
+   * If the request finds no receiver, the result is empty and changedObject stays noted as
+   * unanswered until a later request for it gets its answer.
    */
   public ParameterHashtable getNewData(MsPanel callingPanel, String changedObject)
   {
@@ -30,6 +47,9 @@
 
     if (!queryGetDataFromKomponente())
       return getTheDummyInput(panels);
+
+    // Noted before the request, so that the change counts as unanswered however the request fails.
+    unansweredChanges.add(changedObject);
 
     ParameterHashtable theData = new ParameterHashtable(
       new String[] { "String", "ChangedObject"});
@@ -47,9 +67,11 @@
 		    "getNewData",
 		    getTheObject(),
 		    theData).getParameter();
+		  unansweredChanges.remove(changedObject);
 		}
     catch (NoReceiverException e)
     {
+      // changedObject stays in unansweredChanges, so that ok asks before closing.
       MsSystem.printError("NoReceiverException - MsFrame getNewData: " + changedObject);
     }
     return theDataReceived;
@@ -80,8 +102,40 @@
 	}
 
 
+  /**
+   * Asks the user whether the frame may be closed although the given changes have not been
+   * recalculated. Only an explicit yes returns true; closing the question counts as no.
+   */
+  protected boolean confirmCloseWithUnansweredChanges(String[] changes)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("F\u00fcr folgende \u00c4nderungen liegen keine neu berechneten Werte vor:\n");
+    for (int i = 0; i < changes.length; i++)
+    {
+      text.append("  ").append(changes[i]).append("\n");
+    }
+    text.append("Fenster trotzdem schlie\u00dfen?");
+
+    int answer = JOptionPane.showConfirmDialog(
+      null,
+      text.toString(),
+      title,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
+   * Closes the frame. If there are changes without recalculated values, the user is asked first
+   * and the frame stays open unless he agrees.
+   */
   public void ok()
   {
+    String[] changes = unansweredChanges.toArray(new String[0]);
+    if (changes.length > 0 && !confirmCloseWithUnansweredChanges(changes))
+      return;
+
 	  closeIt();
   }
 
